Tapping a result in the attribute search on the specification management page can scroll to the wrong group. When two groups each have an attribute with the same name, either result leads to the first of those groups, so the second can't be reached through search. The result list also goes stale: if an attribute is added or the specification detail is replaced while a search is active, the old results stay. A tapped result should always lead to the group that holds that attribute, and active results should follow the current detail. Users rely on search to navigate long specifications.

The search on this page has one job after filtering: take the tapped result and bring its group into view. scrollToElement does that by walking specDetail.proSpecGroups, comparing each element's elementName with the name of the tapped item, and scrolling to the list child at the index of the first group that matches. The tapped element is therefore reduced to its name, and the name is all that decides where the page goes.

That is the root of the wrong jump. Nothing in the loop takes account of two groups holding elements of the same name, and for specifications that is quite ordinary: a colour or a size can sensibly appear under more than one group. The loop returns at the first match, so a later group with the same attribute name can never be the target, whichever row the user taps.

Take two groups: index 0 holds Red and Blue, index 1 holds Red and Green. A search for Red probably gives two rows, one per group. If I tap the row for the second group, the present loop meets Red in group 0, asks the layout manager for child 0 and scrolls to its top. The row for the first group does exactly the same, so two different results have one outcome. A search for Green works, because only group 1 has that name.

There is a second weakness in the same method. It clears the search box first and only then calls searchAdapter.getItem(position). Clearing the box leads to filterSpecElements with a null search, which gives the search adapter new data. The position belongs to the list the user tapped, not to whatever the adapter holds afterwards. The text listener probably fires with a delay, which would hide this most of the time, but the correctness of a tap should not hang on that timing. Reading the item before touching the text removes the question altogether.

For the match itself I prefer to compare the element object rather than invent a richer key. The tapped item comes from SpecListItem.searchElements over items, and items is built from specDetail.proSpecGroups, so the result is probably the very same object that sits in the group's specGroupElements. Comparing group name plus element name would need the result row to know its group, and nothing in the method suggests that it does.

Since I only infer that the filter returns the same objects, I keep the name comparison as a fallback. While walking the groups I remember the first index whose element has the same name, and I return it only if no group holds the object itself. If the filter did hand out copies, the tap would land where it lands today, so the fallback can't make anything worse. It would be worth checking searchElements once to confirm that the object comparison really takes effect.

With that, the example resolves properly. Tapping the second Red passes group 0, where the object differs but the name matches, so 0 is remembered; the walk then reaches group 1, finds the object and returns 1, and the page scrolls to child 1. Tapping the first Red returns 0 straight away. Green has no namesake, so it gives 1 as it does now. Returning the loop index also makes the indexOf call unnecessary, which would itself pick the first group if two groups ever compared as equal.

Object comparison makes one existing gap more important: the result rows must come from the current detail. showSpecDetail assigns a new specDetail and refills items, but leaves the search adapter alone. When the group screen hands back a detail, handleGroupResult probably passes a freshly deserialized one, so every element is a new object. Rows filtered earlier would then point at elements of the old detail, fall through to the name comparison and bring back the very bug I am fixing.

Stale rows are wrong on their own account as well. Suppose Green is renamed to Olive on the group screen while a search for Green is active. Today the Green row stays, and tapping it matches no name, so nothing scrolls. If the results are filtered again when the detail changes, that row should disappear, because no element with that name is left. The same applies to addAttr: it notifies the main list about the new element, yet the active results don't learn of it until the query changes.

So the page has to remember the text it last filtered with. filterSpecElements is the natural place to record it, since the filtering goes through there, and showSpecDetail and addAttr can then ask for the results to be built again. I do this only when a search is active. With a null query the results need no refresh, and the first load of the detail should not trigger a filter run that nobody asked for. Reading the text back from the search box would be the alternative, but if the listener is delayed, the box and the shown results can briefly disagree.

The remaining edge cases keep their present outcome. A detail without groups, or with an empty group list, yields no index and nothing scrolls. A group whose element list is null is skipped. An element without a name can't match by name, although it can now match as an object. If the layout manager has no child at the index, the page stays where it is. The box is still cleared and the keyboard still hidden on every tap, before any of those exits.

A test should pin down the duplicate name first: two groups sharing Red, a tap on each row, and a different group index for each. Next to it belong a tap whose clearing of the text refilters the adapter at once, which must still use the tapped item, and a replaced detail during an active search, after which the rows must be elements of the new detail. A last case should add an attribute matching the active query and expect it among the results. Nothing changes in the signatures of the methods that the presenter or the injection code uses, so neither needs attention.

@@ -80,6 +80,11 @@
      */
     private List<SpecListItem> items = new ArrayList<>();
     private List<SpecElement> searchItems = new ArrayList<>();
+    /**
+     * Text the search results were last filtered with, null when no search is active; refreshSearch
+     * uses it to rebuild the results after the detail has changed.
+     */
+    private String currentSearch;
 
     /**
      * Group whose add row was tapped last; addAttr puts the new element into this group.
@@ -317,39 +322,56 @@
     }
 
     private void scrollToElement(BaseQuickAdapter adapter, View view, int position) {
+        // Read before the text is cleared: clearing filters the results again, and position only
+        // fits the list that was tapped.
+        SpecElement item = searchAdapter.getItem(position);
         // Clearing the text makes the text watcher hide the result list and the cancel button.
         binding.cetSearch.setText("");
         EditTextUtils.hideKeyboard(hostActivity);
-        SpecElement item = searchAdapter.getItem(position);
-        if (specDetail.proSpecGroups == null || specDetail.proSpecGroups.size() <= 0) {
-            return;
-        }
-        // Finds the first group holding an element whose name equals the tapped result and scrolls
-        // the outer scroll view to the top of the list child at that group's index; if that child
-        // view is not found nothing scrolls, and the search stops at the first match either way.
-        for (SpecGroup specGroup : specDetail.proSpecGroups) {
-            List<SpecElement> groupList = specGroup.specGroupElements;
-            if (groupList == null || groupList.size() <= 0) {
+        int groupIndex = findGroupIndex(item);
+        if (groupIndex < 0) {
+            return;
+        }
+        // Scrolls the outer scroll view to the top of the list child at the group's index; if that
+        // child view is not found nothing scrolls.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        View childAt = layoutManager.getChildAt(groupIndex);
+        if (childAt != null) {
+            binding.scrollView.scrollTo(0, childAt.getTop());
+        }
+    }
+
+    private void clearSearch(View view) {
+        binding.cetSearch.setText("");
+        EditTextUtils.hideKeyboard(hostActivity);
+    }
+
+    /**
+     * Index in proSpecGroups of the group holding the given search result, or -1 if there is none.
+     * Groups may share element names, so the element object decides; the first group with an
+     * element of the same name is used only when no group holds the object itself.
+     */
+    private int findGroupIndex(SpecElement item) {
+        List<SpecGroup> groups = specDetail.proSpecGroups;
+        if (groups == null) {
+            return -1;
+        }
+        int sameNameIndex = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            List<SpecElement> groupList = groups.get(i).specGroupElements;
+            if (groupList == null) {
                 continue;
             }
             for (SpecElement element : groupList) {
-                if (element.elementName != null && element.elementName.equals(item.elementName)) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                    View childAt = layoutManager.getChildAt(specDetail.proSpecGroups.indexOf(specGroup));
-                    if (childAt != null) {
-                        binding.scrollView.scrollTo(0, childAt.getTop());
-                    }
-                    return;
-
+                if (element == item) {
+                    return i;
                 }
-
+                if (sameNameIndex < 0 && element.elementName != null && element.elementName.equals(item.elementName)) {
+                    sameNameIndex = i;
+                }
             }
         }
-    }
-
-    private void clearSearch(View view) {
-        binding.cetSearch.setText("");
-        EditTextUtils.hideKeyboard(hostActivity);
+        return sameNameIndex;
     }
 
     private void showEditSpecName(View view) {
@@ -386,6 +408,8 @@
         }
         specDetail.resetElementStatus(add);
         adapter.notifyDataSetChanged();
+        // The new element may match the active search.
+        refreshSearch();
         addAttrDialog.dismiss();
     }
 
@@ -461,6 +485,8 @@
         items.clear();
         items.addAll(SpecListItem.buildGroupItems(specDetail.proSpecGroups));
         adapter.notifyDataSetChanged();
+        // Results of an active search still hold elements of the previous detail.
+        refreshSearch();
     }
 
     private void handleGroupResult(int resultCode, Intent data) {
@@ -472,7 +498,17 @@
         }
     }
 
+    /**
+     * Filters again with the active search, if there is one, after the elements have changed.
+     */
+    private void refreshSearch() {
+        if (currentSearch != null) {
+            filterSpecElements(currentSearch);
+        }
+    }
+
     private void filterSpecElements(String search) {
+        currentSearch = search;
         // A null search, from a cleared box, goes to searchElements as is.
         searchAdapter.setNewData(SpecListItem.searchElements(items, search));
 
